The search tests only check queries that find something, and each test runs a single search. Nothing pins down what the list shows when a query matches no title. Nothing checks that a query in capitals is matched without regard to case, as lowercase already is. Nothing checks that a second search replaces the first search's results rather than adding to them. Each of these gaps could hide a regression in the search screen, for example stale rows that a user then taps. The suite should cover all three while keeping every existing check.

Today the test class has two cases. `typedQueryListsMatchingTitlesAndPlays` types "motion", sends `IME_ACTION_SEARCH` and expects two rows, with "Lecture 5 Circular Motion" at position 1. Tapping position 0 then starts `AVideoActivity`. `checksOnATappedResult` first presses `btnSearch` with an empty field and expects the "Please enter text to search" toast. It then types "Lecture", presses the button, expects five rows and checks the dialogs raised by taps at 1, 3 and 4. Every search in the suite is the first search of its test, and every query matches at least one title.

That leaves three behaviours of `ActivitySearch` unguarded. The first is an empty result. The second is case-insensitivity in the other direction: the comment claims the match ignores case, but only a lowercase query against mixed-case titles proves it. The third is a repeated search on the same screen. That one matters most, because `results` and `lectureAdapter` outlive a single query. If a later search appended to the adapter instead of replacing its contents, row positions would point at the wrong videos, and `tap` would silently exercise a different case than intended.

The button path is spelled out inline as two lines, `setText` and then a `performClick` on `btnSearch`. The new cases need it repeatedly, so I want a small private helper, `searchFor(String query)`, that does exactly those two steps. I do not call it `search`, because that name is already the field holding the activity. `checksOnATappedResult` should use the helper for its "Lecture" search, since its two lines are identical. The empty-field click at the top of that test stays inline, because it deliberately sets no text. The IME path stays inline where it is tested, since sending the editor action is the point of that case.

For the empty result I search "Lecture" first and confirm five rows. Then I search "no such title" and expect `results.getCount()` to be 0. Starting from a full list makes the check stronger: a list that stayed at 5 would fail, whereas an empty-from-the-start list could pass by accident. I also assert that no activity was started. No tap happens, so this mainly guards against the search itself launching something. I do not assert on toasts here. The sync in `setUp` may have raised some, and I have no agreed message for "no results", so asserting one would invent behaviour.

For case I search "MOTION" through the button and expect the same two rows as the typed lowercase query, with "Lecture 5 Circular Motion" at position 1. That mirrors the existing assertion exactly, so the two cases together show that the query's case does not matter in either direction.

For replacement I search "Lecture" by the button and see 5 rows. Then I type "motion" and send `IME_ACTION_SEARCH`, and expect 2 rows, with position 1 holding "Lecture 5 Circular Motion". Under an appending adapter the count would read 7 and position 1 would still be one of the "Lecture" rows, so both assertions would fail. I then tap position 0 and expect no dialog and a started `AVideoActivity`, as in the first test. This shows that the list view and the adapter agree after the swap, and that the tap reaches the new first row rather than the old one. Mixing the two input paths in one test also confirms that they share the same result handling.

Edge cases I deliberately leave out are whitespace-only queries and trimming. Nothing in the present tests says how `ActivitySearch` treats them, and a test would have to guess. The `tap` helper already calls `ShadowAlertDialog.reset()` before each click, so a null from it after the replacement search really means that tap raised nothing. The fixture is untouched: each new case relies only on the five synced videos that `setUp` produces and on titles the existing tests already name.

The header comment says the tests search by typing or by the button and then tap results. That stays true, but it should also mention the new coverage: empty results, case, and a second search replacing the first. I extend it by one sentence so it does not understate what the file checks. No existing assertion is loosened or removed. The only change to `checksOnATappedResult` is that its "Lecture" search goes through the helper, which performs the same two calls in the same order.

@@ -2,7 +2,8 @@
  * Checks ActivitySearch over videos that a real sync stored. setUp starts the server, logs stu01
  * in and builds ActivityMain only to run its sync. Once "All Data Synced" shows, it opens the
  * search screen and keeps its result list. The tests search by typing or by the button, then tap
- * results and read which dialog, if any, the tap raised.
+ * results and read which dialog, if any, the tap raised. Further cases check a query that matches
+ * nothing, a query in capitals, and a second search that replaces the rows of the first.
  */
 package com.lorlatia.globalexcell;
 
@@ -58,6 +59,13 @@
         return TestSupport.latestDialogMessage();
     }
 
+    private void searchFor(String query) {
+        // Types the query and presses the search button, as a user does without the keyboard
+        // action.
+        search.searchInput.setText(query);
+        search.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void typedQueryListsMatchingTitlesAndPlays() {
         // Sending IME_ACTION_SEARCH from the field runs the search. Lowercase "motion" matches two
@@ -72,12 +80,34 @@
     }
 
     @Test
+    public void uppercaseQueryIgnoresCase() {
+        // "MOTION" in capitals finds the same two titles as the typed "motion" does.
+        searchFor("MOTION");
+        assertEquals(2, results.getCount());
+        assertEquals("Lecture 5 Circular Motion", search.lectureAdapter.getItem(1).getTitle());
+    }
+
+    @Test
+    public void newSearchReplacesEarlierResults() {
+        // A second search on the same screen shows only its own matches, and a tap reaches the
+        // new rows rather than the old ones.
+        searchFor("Lecture");
+        assertEquals(5, results.getCount());
+        search.searchInput.setText("motion");
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, results.getCount());
+        assertEquals("Lecture 5 Circular Motion", search.lectureAdapter.getItem(1).getTitle());
+        assertNull(tap(0));
+        assertEquals(AVideoActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void checksOnATappedResult() {
         // With the field empty, only a toast appears and no search runs.
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals("Please enter text to search", ShadowToast.getTextOfLatestToast());
-        search.searchInput.setText("Lecture");
-        search.findViewById(R.id.btnSearch).performClick();
+        searchFor("Lecture");
         // "Lecture" matches all five videos. The taps at positions 1, 3 and 4 then reach the
         // expired, no-views-left and no-permission cases in that order.
         assertEquals(5, results.getCount());
@@ -87,4 +117,14 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("No permission found to play this video. Please sync data or contact to Administrator", tap(4));
     }
+
+    @Test
+    public void queryWithNoMatchListsNothing() {
+        // The list starts full so that an emptied list shows the old rows were cleared.
+        searchFor("Lecture");
+        assertEquals(5, results.getCount());
+        searchFor("no such title");
+        assertEquals(0, results.getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
